Opening a player stalls the app's main thread while the cover picture is fetched and decoded. The player view loads the thumbnail inline during setup and the rest of the setup waits for it, so the screen freezes for as long as the image takes. With a remote or large image that can be long enough to trip an "application not responding" prompt. Setup should finish straight away, and the cover should appear once it is ready. A thumbnail that arrives after the player has been released or set up again must not be shown, and a thumbnail that fails to load should leave the prepare view without a picture rather than abort the setup.

`init` is where a player comes to life. It finds the `VideoView`, builds the controller and its components, sets the url and, if asked, starts playback. In the middle of that it calls `thumb.setImageBitmap(config.getBitmap(config.thumbUrl))`. Whatever `getBitmap` does happens right there, on the thread that runs `init`. The module calls `init` right after inflating the view and before the view goes into the window, so that is almost certainly the main thread. `getBitmap` is in `ResourcesConfig` and probably fetches the image from `thumbUrl` and decodes it. For a local file that is a disk read and a decode. For a remote url it is a network round trip. Either way the UI cannot draw or take touches until it returns.

This is the one step in the whole open path whose cost is unbounded and lies outside the player's control. Everything else in `init` only creates views and sets fields, and the player itself prepares asynchronously once `start` is called. So the open path is only as fast as the slowest thumbnail. Take an init with a remote `thumbUrl` and `playStart` true. Today the frame that should show the prepare view and the loading state is held back until the image has come down, and only then does `start` run. With the change, `init` hands the load off, calls `setUrl` and `start` at once, and the prepare view shows without a picture. The cover fills in when the decode finishes.

The change loads the thumbnail on a background executor and hands the `Bitmap` back to the `ImageView` on the main thread. I use one static single-thread executor for all players and not a thread per load. Opening several players in a row then queues their thumbnail loads instead of starting several downloads and decodes at the same moment and competing with the video streams for bandwidth and memory. The downside is that a slow first thumbnail delays the second one. I accept that, because the second player no longer waits on it anyway, and a stale load gets cancelled.

For the trip back I post to a `Handler` on the main looper rather than calling the view's own `post`. The view is usually not attached yet when `init` runs. On older Android versions, a `post` from a background thread onto a detached view goes into a thread-local queue and is never run. The main-looper handler always delivers. The posted runnable sets the bitmap on the `ImageView` from `prepareView.findViewById`, which it captures, so it changes only the prepare view's thumbnail, as the current line does.

Stale results are the main edge case. `init` may be called again on the same view, and `releaseVideo` may be called while a load is still in flight. A late bitmap must not paint over the prepare view of a newer setup, and should not be applied to a released player. Cancelling the `Future` alone is not enough: `getBitmap` may ignore the interrupt and return anyway, or the result may already be waiting in the handler queue. So each load takes a generation number. `cancelThumbLoad` bumps `mThumbGeneration` and cancels the pending `Future` with interruption. The posted runnable sets the bitmap only if its captured generation still equals the field. `mThumbGeneration` is read and written only on the main thread: in `init`, in `releaseVideo`, which the module probably calls from its UI-thread handlers like the other calls, and inside the handler runnable. It needs no synchronisation.

`loadThumb` calls `cancelThumbLoad` first, so a second `init` on the same view drops the first load before it starts its own. `releaseVideo` also calls it, before `mVideoView.release()`. Release behaves as before, and no cover appears on a released player.

I copy `config.thumbUrl` into a final local on the calling thread before submitting. The background task then does not read a field that a later call might reassign. `getBitmap` is still called on `config`, since it is an instance method. I assume it only works with the url it is given and has no main-thread requirement of its own, but that is still to be confirmed in `ResourcesConfig`.

Failure behaviour changes on purpose. Today, if `getBitmap` throws a runtime exception, `init` throws before the controller is attached or the url is set, and the player is left half built. Inside the executor the exception is captured by the `Future` and dropped. No bitmap is posted, so the prepare view just stays without a picture and the player still works. A `null` return is passed to `setImageBitmap` as before, which clears the image as it does today.

The executor keeps a reference to the runnable, and so to the view and the context, only while a load runs or waits. Once the task finishes or is cancelled, nothing holds on. The worker thread lives for the process, which is fine for one idle thread. Nothing else in the file depends on the thumbnail being set synchronously. `startFullScreen`, `changePlayPath` and the other control methods apart from `releaseVideo` touch only `mVideoView` and `mTitleView`, so they are unaffected.

The new code needs `Bitmap`, `Handler` and `Looper` from the platform and `ExecutorService`, `Executors` and `Future` from the standard library, each imported next to the existing imports of its group. Anonymous `Runnable` classes keep to the file's existing style, which has no lambdas. The comment on the new field and the method say what the thumbnail loading guarantees.

A test should check that `init` returns with the url set and no bitmap on the thumb yet. After the background work completes and the main looper is idled, the thumb should hold the bitmap `getBitmap` returned. A second test should call `init` and then `releaseVideo` before idling and assert that the thumb stays empty. A third should call `init` twice in a row and check that only the second url's bitmap ever shows. Any existing test that reads the thumb right after `init` now has to idle the looper first.

@@ -1,6 +1,9 @@
 package com.dorrobex.moduleSuperPlayer.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -9,6 +12,9 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import xyz.doikki.videocontroller.StandardVideoController;
 import xyz.doikki.videocontroller.component.CompleteView;
@@ -31,6 +37,17 @@
     private VideoView mVideoView;
     private TitleView mTitleView;
 
+    /**
+     * Fetches and decodes thumbnails off the main thread. One thread serves every player, so
+     * opening several players queues their thumbnails instead of loading them all at once.
+     */
+    private static final ExecutorService THUMB_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private Future<?> mThumbTask;
+    // Bumped on every new thumbnail load and on release, so a late result of an older load is dropped.
+    private int mThumbGeneration;
+
     public MoviePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,7 +64,7 @@
         PrepareView prepareView = new PrepareView(context);
         prepareView.setClickStart();
         ImageView thumb = prepareView.findViewById(ResourcesConfig.getPrepareViewByThumb());
-        thumb.setImageBitmap(config.getBitmap(config.thumbUrl));
+        loadThumb(thumb, config);
         mTitleView = new TitleView(context);
         mTitleView.setTitle(config.title);
         controller.addControlComponent(prepareView, new CompleteView(context), new ErrorView(context), mTitleView,
@@ -60,6 +77,38 @@
         mVideoView.setUrl(config.url, config.headers);
         if (config.playStart) {
             mVideoView.start();
+        }
+    }
+
+    /**
+     * Loads the thumbnail on THUMB_LOADER and sets it on the main thread, so init does not wait
+     * for it. The prepare view shows without a picture until the thumbnail arrives.
+     */
+    private void loadThumb(final ImageView thumb, final ResourcesConfig config) {
+        cancelThumbLoad();
+        final int generation = mThumbGeneration;
+        final String thumbUrl = config.thumbUrl;
+        mThumbTask = THUMB_LOADER.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = config.getBitmap(thumbUrl);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mThumbGeneration) {
+                            thumb.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelThumbLoad() {
+        mThumbGeneration++;
+        if (mThumbTask != null) {
+            mThumbTask.cancel(true);
+            mThumbTask = null;
         }
     }
 
@@ -100,6 +149,7 @@
     }
 
     public void releaseVideo() {
+        cancelThumbLoad();
         mVideoView.release();
     }
 }
